The device-instance name check only looks at the characters in each name and at "_new". If an instantiation declares two devices with the same name, nothing is reported, even though the names are meant to identify devices. The rule should also flag a device whose name repeats one already used earlier in the same instantiation. Its errors should sit next to the other name errors.

Today `execute` walks `getAllDeviceElements()` of an `InstantiationClass` and reads the `name` attribute of each element. It reports an ERROR when the forbidden-character pattern finds a match and another when the name contains "_new". Each element is judged on its own. The loop keeps no memory of earlier names, so two elements both named "DEV_A" pass cleanly. This rule is the place that owns device-instance naming, so the missing uniqueness check is a gap in its own job.

I want to remember the names already seen while walking the list and report each later element that repeats one. A `HashSet<String>` fits, declared once before the `for` loop. The return value of `Set.add` says whether the name was new, so no separate lookup is needed. I considered collecting all names first and then reporting every member of a duplicated group. That would need a second pass, and it would push the new errors away from the element's other errors. Reporting only the second and later occurrences keeps the first definition as the reference and attaches the error to the offending element through `XmlUtils.xPathFromNode`, the same way the two existing checks do.

The new check goes after the "_new" check inside the loop. For any given element, the existing errors therefore still come in the same order, and a duplicate error follows them. The level stays `FesaDocumentError.ErrorLevel.ERROR` and the positions stay -1, -1, like the others. Empty names need care. A missing attribute reads as the empty string, and the existing comment says such a name passes the checks. I skip empty names in the uniqueness test so that several devices lacking a name attribute do not suddenly produce duplicate errors. The comparison is exact and case-sensitive, matching how `contains("_new")` treats the text. If something throws part-way through, the catch still logs the failure and returns what was collected. Any duplicate errors found before the failure are included.

Two examples. Suppose the names are "DEV_A", "DEV_A" and "DEV-01". Today the result is a single error, the invalid-character error for "DEV-01". With the new check, the second "DEV_A" gets "The device-instance name DEV_A is used by more than one device.", followed by the invalid-character error for "DEV-01". Now take "X_new" twice. Today that gives two "_new" errors. Afterwards it gives those two plus one duplicate error, placed after the second element's "_new" error. A test should cover three things. First, a unique list still yields exactly today's errors. Second, a name repeated three times yields two duplicate errors. Third, two elements without a name attribute yield none.

Besides the loop, the imports need `HashSet` and `Set`. The header comment and the class Javadoc describe only the character and "_new" checks, so I reword both to mention repeated names. The header's claim that one name can collect both errors also changes to say it can collect several.

@@ -1,7 +1,8 @@
 /*
  * Reports an ERROR for each device element of an instantiation whose name attribute holds a
- * forbidden character or the text "_new"; one name can collect both errors. Other entities get an
- * empty list, and an exception is logged and returns the errors found so far.
+ * forbidden character or the text "_new", and for each later device element that repeats a name
+ * already used in the same instantiation; one name can collect several errors. Other entities get
+ * an empty list, and an exception is logged and returns the errors found so far.
  */
 package cern.fesa.control.validation.internal;
 
@@ -11,8 +12,10 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Checks device-instance names for invalid characters and for '_new'.
+ * Checks device-instance names for invalid characters, for '_new' and for repeated names.
  */
 public class LabDeviceInstanceNameRule implements ValidationRule {
 
@@ -40,6 +43,8 @@
                 final FesaDocumentError.ErrorLevel level = FesaDocumentError.ErrorLevel.ERROR;
 
                 final List<Element> instanceElems = ((InstantiationClass) entity).getAllDeviceElements();
+                // names already used by earlier device elements of this instantiation
+                final Set<String> seenNames = new HashSet<>();
                 for (final Element instanceElement : instanceElems) {
                     final String name = instanceElement.getAttribute("name");
 
@@ -63,6 +68,14 @@
                                 .xPathFromNode(instanceElement)));
                     }
 
+                    // name already used by an earlier device; empty names are not compared
+                    if (!name.isEmpty() && !seenNames.add(name)) {
+                        final String message = "The device-instance name " + name
+                                + " is used by more than one device.";
+                        errors.add(new FesaDocumentError(level, message, -1, -1, XmlUtils
+                                .xPathFromNode(instanceElement)));
+                    }
+
                 }
 
                 return errors;
